Starting this program with its own settings has no effect. A coordinator.install.dir passed with -D is overwritten by the built-in developer path, and a session name given as an argument is silently dropped in favour of ex_vs_ex_ont. Anyone with another install or session ends up working against the wrong one without a hint.

Values supplied at launch should win: the install directory from -D, and the session name from a single argument. Started without them, or with a blank directory, the program must behave as today. More than one argument should be refused before anything else happens.

The first statement in main calls System.setProperty for coordinator.install.dir with a literal path, and it does so unconditionally. The JVM has already filled that property from a -D option by the time main runs, so the call replaces whatever the person starting the program asked for. The session lookup has the same flaw in another form: main takes an args array, but getTransitionSession receives the literal ex_vs_ex_ont, so a name on the command line goes nowhere.

Both are the same fault: a built-in value that ought to be a fallback is used as if it were the only choice. What makes it a bug and not just a missing convenience is the silence. The directory is accepted by the JVM and then discarded, and the argument is accepted by main and then ignored. Code that reads the property during the credential and session calls probably picks files from the wrong directory, and the person at the keyboard gets no sign of why.

Take a launch with -Dcoordinator.install.dir=/opt/transition and the argument nightly_session. Under the present lines the property reads /u/builder/p4/transition/cbt_dev_usability as soon as setProperty returns, and the lookup asks for ex_vs_ex_ont. Under the new lines the property still reads /opt/transition when the first credential is registered, and the lookup asks for nightly_session. A launch with neither gives the developer path and ex_vs_ex_ont both before and after, so existing ways of starting the program keep their outcome.

For the directory, the shortest repair would be to feed System.getProperty with a default straight back into setProperty. That covers a missing property but not a blank one: -Dcoordinator.install.dir= yields an empty string, which counts as present, and it would be kept. A start script with an unset variable produces exactly that. Today such a launch ends up with the built-in path, so I want to preserve that, and a small method that tests for null or blank before setting the default does it. A value with real content is left exactly as given, including any surrounding spaces; the trim serves only the test.

The property must still be set when nobody supplies it. Merely reading a default locally would not do, because the existing comment says that code called later reads the system property. So the fallback remains a setProperty call, in the same position ahead of the credentials, and only its condition is new. The comment above it claims that later code sees this install directory, which is no longer always the built-in one, so it has to be reworded.

For the session I considered a second system property, to match the directory. The args parameter is already there, though, and it is what somebody would naturally try, so one positional argument is the smaller step. The name is passed on untouched. I do not turn an empty name into the default: a mistyped or empty name should reach the lookup and be judged there, since quietly opening a different session is the very thing being repaired. How the lookup treats an unknown name still has to be checked; main already declares TransitionSessionException, so it probably reports it that way.

Several arguments need a decision. Using the first and dropping the rest would bring back the silent loss on a smaller scale, and looking up every name would change what the program does. I refuse them with an IllegalArgumentException that states the count. With the arguments one and two, the present lines ignore both and look up ex_vs_ex_ont; the new ones stop with "Expected at most one session name but got 2". This is a visible change for anyone who passes stray arguments today, but those arguments never did anything.

The name is worked out as the very first step of main, although it is used only at the lookup. A wrong call then fails before the system property is touched and before any credential is registered, so it leaves nothing half done in the JVM. The JVM itself always hands main an array, but code calling main with null gets through today because args is never read. One extra condition keeps that working, so I treat null like an empty array.

The two literals move into private constants beside the static fields, together with the property name, which is now needed for both the read and the write. The public fields and the signature of main stay as they are. The class comment says the class holds only static fields and a static main, which stops being true once there are private helpers, and the overview at the top should say which values can be supplied and where the argument check falls in the order.

A test should pin the directory in three cases: missing, blank and supplied, with the property restored afterwards because it is global to the JVM. For the name it should cover no argument, one argument, and two arguments, the last checking that the exception arrives while the property is still unchanged. The helpers are private, so the refusal is the case most easily driven through main itself; the others go on to real credential and session calls and probably need a prepared environment.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared credential bank with a login for each of a fixed list of hosts, looks up one
  * transition session by name, and prints every result entry of an in-memory job to standard
- * output. Everything runs in main in a fixed order: the install-directory property, then the
+ * output. The install directory can be supplied with -Dcoordinator.install.dir and the session name
+ * as the only program argument; built-in values apply when they are missing. Everything runs in
+ * main in a fixed order: the argument check, then the install-directory property, then the
  * credentials, then a new job, then the session lookup, then the printing. Each entry prints as
  * one block: type, description, message and corrective action, followed by its affected objects.
  */
@@ -21,8 +23,8 @@
 import com.soltevo.transition.session.zapirunner.TransitionZapiRunners;
 
 /**
- * Holds only static fields and a static main; the private constructor means no instance is ever
- * created.
+ * Holds only static fields, a static main and its static helpers; the private constructor means no
+ * instance is ever created.
  */
 public final class DeferredStartRes {
   public static TransitionZapiRunners zapiRunners;
@@ -33,17 +35,52 @@
 	 */
 	public static TransitionJobHandle job;
 
+  private static final String INSTALL_DIR_PROPERTY = "coordinator.install.dir";
+  /** Used only when no install directory is supplied at launch. */
+  private static final String DEFAULT_INSTALL_DIR =
+      "/u/builder/p4/transition/cbt_dev_usability";
+  /** Used only when no session name is supplied at launch. */
+  private static final String DEFAULT_SESSION_NAME = "ex_vs_ex_ont";
+
   private DeferredStartRes() {
+  }
+
+  /**
+   * Returns the session name given as the only argument, or the built-in name when there is none.
+   * More than one argument is refused, so that no supplied name is dropped silently.
+   */
+  private static String chooseSessionName(final String[] args) {
+    if (args == null || args.length == 0) {
+      return DEFAULT_SESSION_NAME;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException(
+          "Expected at most one session name but got " + args.length);
+    }
+    return args[0];
+  }
+
+  /**
+   * Sets the built-in install directory unless the JVM was started with one. A blank value counts
+   * as missing; any other value is left exactly as supplied.
+   */
+  private static void applyDefaultInstallDir() {
+    final String supplied = System.getProperty(INSTALL_DIR_PROPERTY);
+    if (supplied == null || supplied.trim().isEmpty()) {
+      System.setProperty(INSTALL_DIR_PROPERTY, DEFAULT_INSTALL_DIR);
+    }
   }
 
   public static void main(final String args[]) throws CredentialBankException,
       TransitionSessionException, TransitionOperationException,
       ZapiExecutionException {
 
-    // Set as a JVM system property before any credential or session call, so code that reads it
-    // during those calls sees this install directory.
-    System.setProperty("coordinator.install.dir",
-        "/u/builder/p4/transition/cbt_dev_usability");
+    // Checked first, so a wrong call fails before any property or credential is touched.
+    final String sessionName = chooseSessionName(args);
+
+    // Settled as a JVM system property before any credential or session call, so code that reads it
+    // during those calls sees the supplied install directory or, failing that, the built-in one.
+    applyDefaultInstallDir();
 
     // Each call fetches the bank from the factory again and registers one host with its user name
     // and password; the user name is either root or admin, and the 27 hosts listed here are all
@@ -107,7 +144,7 @@
     job = new InMemoryJob();
 
     // The session is looked up by name and the returned object is not stored.
-    TransitionSession.getTransitionSession("ex_vs_ex_ont");
+    TransitionSession.getTransitionSession(sessionName);
 
     // One block per entry, opened by an empty line; each field is written with print and an
     // explicit newline.
